When the login screen opens without a connection, the startup work stops at the first failed load. Settings, user, services, wallet and messages that have not loaded by then stay missing, and the cached avatar file is not deleted. Nothing picks this work up again when the network comes back, so the user has to leave the screen and reopen it. An interrupted startup should continue from where it stopped once the connection returns, without clearing stored preferences again or repeating loads that succeeded. Startup error sheets should also be raised on the main thread. Message texts stay as they are.

The startup work sits in one coroutine inside setUpView. It clears the preferences, calls loadSettings, loadUser, loadServices, loadWallet and loadMessages in that order, and finally deletes avatar.png. All seven calls share one try block, so the first exception ends the sequence. The comment above the launch says this openly: if a load throws, the later loads and the avatar deletion are skipped.

That would be tolerable if something finished the job later, but nothing in these lines does. The NoInternetException branch shows a sheet with a fixed text and the coroutine ends. The network observer learns that the connection is back through NETWORK_ON, yet it only calls setOnline(true) and hides txtUiErrorInternetLogin. The offline notice disappears while the data it stood for is still missing.

Take a phone that is offline when the screen opens, and assume loadSettings throws NoInternetException. Under the present lines the preferences are cleared, the settings call fails, and the other four loads and the avatar deletion never run. When NETWORK_ON arrives, the notice goes away and the state stays exactly that incomplete. Under the new lines the position stays at 1, the index of the settings step, and NETWORK_ON starts a run that performs steps 1 to 6.

The simplest remedy would be to launch the same block again on NETWORK_ON, but its first statement is preferences!!.clear(). By the time the network returns, the user may have typed a phone number or be in the middle of logging in, and other code has probably written to the preferences. A second clear could wipe that, so the clear has to happen once per screen and a retry must not start from the top.

I therefore keep the sequence as an ordered list, startupSteps, together with nextStartupStep, the index of the first step that has not succeeded. The index advances only after a step returns normally, so a step that throws is the one the next run begins with. The order is the same as today: clear at index 0, the five loads at 1 to 5, and the avatar deletion at 6. A failure in loadWallet leaves the index at 4, so settings, user and services are not requested again, whereas today wallet and messages would simply never load.

A flag per load would be the other option, with each load tried independently. That would let messages load even when wallet fails, but it would also change what happens on an ordinary server error, because requests that are skipped today would go out. Services may also depend on the settings or the user having been fetched first. I cannot settle that from this block, so keeping strict order is the safer choice.

The entry point is loadStartupData, which setUpView calls where the launch used to stand and which the observer calls on NETWORK_ON. The observer can receive NETWORK_ON while the first run is still working, because the live data is shared and may already hold a value. For that reason the function returns early when startupJob is active. It also returns when nextStartupStep equals the list size, so later network changes cost nothing after a complete startup.

In the observer I place the call after the try block and not inside it. The cast of findCachedView to TextView can throw a NullPointerException, which that block swallows. A missing notice view should not prevent the loads from resuming, and an exception raised by the new call should not be swallowed there either.

Threading needs a short check. Both callers run on the main thread, so startupJob is read and written only there. nextStartupStep is changed by the coroutine on the IO dispatcher, but the guard reads it only after finding the job inactive or absent, and only one run exists at a time. Completion of the job makes the last written index visible to the main thread, so I need neither a lock nor an atomic.

The same block has a second weakness that matters more once runs can repeat. Its catch branches call hideErrorSheet and showErrorSheet directly from the IO dispatcher, although they work with binding.root and supportFragmentManager, which belong to the main thread. I move that pair into showStartupError, which switches with withContext(Dispatchers.Main). A side benefit is that a sheet is no longer attempted after the activity is destroyed, because the switch is cancelled together with lifecycleScope.

The restart paths keep their conditions. Code "20" still calls restartApp directly from the catch branch, because routing it through withContext would make the restart cancellable with the activity, which it is not today. The AuthException branch keeps its separate main scope for the same reason, and hideLoading moves into that scope because it is also interface work. A null message still shows nothing in all three branches, and the offline text is unchanged.

Resumption is not limited to NoInternetException. A timeout or another I/O failure probably surfaces as a different type and goes to ExceptionHandler, and it leaves the index at the failed step just the same. A server rejection that shows its message is also tried again on the next NETWORK_ON. If it fails again the sheet is shown again, but hideErrorSheet runs first, so the sheets should not pile up.

One limit remains. If NETWORK_ON arrives while a request is still hanging and that request fails afterwards, the guard has already ignored the signal, and the work waits for the next NETWORK_ON. Remembering the signal would close this gap, but it would also cause an immediate second attempt after most failures, since NETWORK_ON probably arrives soon after the screen opens. I accept the gap for now. IntroActivity and MainActivity start this activity with a plain Intent, so nothing changes for them.

A test should use a view model whose loadSettings throws NoInternetException once. After the first run it should see one clear and no loadUser call; after NETWORK_ON is published it should see all five loads, the avatar file gone, and still only one clear. A second case should fail in loadWallet and check that loadServices ran exactly once in total. A third should publish NETWORK_ON during an active run and again after a complete one, and expect no extra calls either time.

@@ -5,7 +5,8 @@
  * root, and wires that fragment's callbacks (and the policy fragment's back callback) to methods
  * that launch view-model calls on the IO dispatcher. Coroutine failures not caught locally go to
  * ExceptionHandler, which shows an error sheet on the main thread. Connectivity and GPS callbacks
- * publish into shared live-data objects, and the network observer toggles the offline notice.
+ * publish into shared live-data objects, and the network observer toggles the offline notice and
+ * resumes a startup load that stopped before its last step.
  */
 package com.drabetia.android.pyh.ui.login
 
@@ -62,7 +63,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
@@ -92,6 +95,27 @@
     private var fragNavController: FragNavController? = null
     private var loginFragment: LoginFragment? = null
     private var policyFragment: PolicyFragment? = null
+
+    /**
+     * The startup work in the order it has to run. Preferences are cleared before any load, so
+     * every load starts from empty stored state.
+     */
+    private val startupSteps = listOf<suspend () -> Unit>(
+        { viewModel.repository.preferences!!.clear() },
+        { viewModel.loadSettings() },
+        { viewModel.loadUser() },
+        { viewModel.loadServices() },
+        { viewModel.loadWallet() },
+        { viewModel.loadMessages() },
+        { File(getStoragePath(applicationContext), "avatar.png").delete() }
+    )
+
+    /**
+     * Index of the first startup step that has not succeeded yet; equal to the number of steps
+     * once the startup load is complete.
+     */
+    private var nextStartupStep = 0
+    private var startupJob: Job? = null
 
     /**
      * Maps a view id to the view found for it; entries are never removed, so a cached view is
@@ -111,64 +135,7 @@
                 .build()
         )
 
-        // Preferences are cleared before any load, so every load starts from empty stored state.
-        // Only the three listed exception types are handled here; anything else thrown goes to
-        // ExceptionHandler. If a load throws, the later loads and the avatar deletion are skipped.
-        lifecycleScope.launch(Dispatchers.IO + ExceptionHandler(this@LoginActivity)) {
-            try {
-                viewModel.repository.preferences!!.clear()
-                viewModel.loadSettings()
-                viewModel.loadUser()
-                viewModel.loadServices()
-                viewModel.loadWallet()
-                viewModel.loadMessages()
-                File(getStoragePath(applicationContext), "avatar.png").delete()
-            } catch (exception: ApiException) {
-                val message = exception.message
-                // A null message shows nothing; the non-null message becomes the error sheet text.
-                if (message != null) {
-                    when (message) {
-                        // code "20" restarts the application instead of showing the message
-                        "20" -> {
-                            MyApplication.instance.restartApp()
-                        }
-                        else -> {
-                            hideErrorSheet(binding.root)
-
-                            showErrorSheet(
-                                binding.root,
-                                supportFragmentManager,
-                                ErrorModel(
-                                    ErrorModel.TITLE_ERROR,
-                                    textMassage = message
-                                )
-                            )
-                        }
-                    }
-                }
-            } catch (exception: NoInternetException) {
-                // The message only gates the sheet; the text shown is always the fixed string
-                // below, not the exception's message.
-                if (exception.message != null) {
-                    hideErrorSheet(binding.root)
-
-                    showErrorSheet(
-                        binding.root,
-                        supportFragmentManager,
-                        ErrorModel(
-                            ErrorModel.TITLE_ERROR,
-                            textMassage = "برای خروج از حساب اینترنت نیاز است")
-                    )
-                }
-            } catch (exception: AuthException) {
-                if (exception.message != null) {
-                    hideLoading()
-                    // The restart runs in a new main-dispatcher scope, not lifecycleScope, so it
-                    // is not cancelled with the activity.
-                    CoroutineScope(Dispatchers.Main).launch { MyApplication.instance.restartApp() }
-                }
-            }
-        }
+        loadStartupData()
 
         // The header title is the login string resource and the app name joined by one space.
         loginFragment =
@@ -214,7 +181,8 @@
 
         // The observer acts only when boolean is true and enumNetwork is non-null. It mirrors the
         // state into the view model and shows the offline notice only for NETWORK_OFF; a
-        // NullPointerException from these steps is ignored.
+        // NullPointerException from these steps is ignored. NETWORK_ON also resumes a startup load
+        // that stopped early.
         MutableLiveNetwork.liveEnumNetwork.observe(this, { internet ->
             if (internet.boolean != null) {
                 when (internet.boolean) {
@@ -227,6 +195,7 @@
                                         (findCachedView(R.id.txtUiErrorInternetLogin) as TextView).visibility = View.GONE
                                     } catch (e: NullPointerException) {
                                     }
+                                    loadStartupData()
                                 }
                                 EnumNetwork.NETWORK_OFF -> {
                                     try {
@@ -378,6 +347,75 @@
             viewCache[id] = it
         }
 
+    /**
+     * Starts the startup load, or resumes it at the step that failed. It does nothing while a run
+     * is active or once every step has succeeded, so it can be called on each network change.
+     * Only the three listed exception types are handled here; anything else thrown goes to
+     * ExceptionHandler. Call it on the main thread only.
+     */
+    private fun loadStartupData() {
+        if (startupJob?.isActive == true || nextStartupStep == startupSteps.size) {
+            return
+        }
+
+        startupJob = lifecycleScope.launch(Dispatchers.IO + ExceptionHandler(this)) {
+            try {
+                while (nextStartupStep < startupSteps.size) {
+                    startupSteps[nextStartupStep].invoke()
+                    // reached only when the step did not throw
+                    nextStartupStep++
+                }
+            } catch (exception: ApiException) {
+                val message = exception.message
+                // A null message shows nothing; the non-null message becomes the error sheet text.
+                if (message != null) {
+                    when (message) {
+                        // code "20" restarts the application instead of showing the message
+                        "20" -> {
+                            MyApplication.instance.restartApp()
+                        }
+                        else -> {
+                            showStartupError(message)
+                        }
+                    }
+                }
+            } catch (exception: NoInternetException) {
+                // The message only gates the sheet; the text shown is always the fixed string
+                // below, not the exception's message.
+                if (exception.message != null) {
+                    showStartupError("برای خروج از حساب اینترنت نیاز است")
+                }
+            } catch (exception: AuthException) {
+                if (exception.message != null) {
+                    // The restart runs in a new main-dispatcher scope, not lifecycleScope, so it
+                    // is not cancelled with the activity.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        hideLoading()
+                        MyApplication.instance.restartApp()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any open error sheet with one showing the given text, on the main thread.
+     */
+    private suspend fun showStartupError(text: String) {
+        withContext(Dispatchers.Main) {
+            hideErrorSheet(binding.root)
+
+            showErrorSheet(
+                binding.root,
+                supportFragmentManager,
+                ErrorModel(
+                    ErrorModel.TITLE_ERROR,
+                    textMassage = text
+                )
+            )
+        }
+    }
+
     private fun callGetServices() {
         lifecycleScope.launch(Dispatchers.IO + ExceptionHandler(this)) {
             viewModel.loadServices()
